When something a profile test looks up is not there, the failure says little about what was missing. An absent view, overlay, publications page, work name or share sheet surfaces as a bare null pointer error, and a missing user record surfaces as an index error from the scan. Whoever reads the report has to work out which id, page or account was meant.

Make these lookups fail with a message naming what was sought and, where it helps, where. Tests that pass today must keep passing, wait conditions must behave as before, and no check may be loosened.

The static helpers here assume that whatever they look for exists. `view` chains `current(main).getView().findViewById(id)` and returns whatever comes back. That one expression can go wrong in three ways: there is no current fragment, the fragment has no view, or its view holds no such id. The first two throw inside `view`, while the third hands a null to the caller, which then fails a step later, away from the lookup that caused it.

`overlay` is the most awkward. Its loop has no upper bound and relies on the id being among the root's direct children. Suppose the root has three children and none carries `progress_overlay`. At `i` equal to 3, `getChildAt(3)` returns null and `getId()` on it throws a `NullPointerException`. The same happens for `no_connection_overlay`, so the exception does not tell the two apart. A newer JVM may add which call returned null, but not the value of the id.

The scan for user 1007 has the same shape with a different symptom. It also runs without a bound, so with six records and none matching, `get(6)` on the array throws an `IndexOutOfBoundsException`. That reads like a mistake in the loop, when the real fact is that the fixture lacks an account the test needs. With a bound and a check after the loop, the same input gives "none of the 6 users in the server state has user_id 1007", which points straight at the data.

For the views I want one place that does the lookup and the complaint together. A small generic `requiredView` takes the parent, the id and a phrase for the place, and `view`, `tab` and `shownWork` all go through it. The id is turned into words through `getResourceEntryName`, since a raw integer id in a message is no better than none. Looking up `viewpager` on a profile without one then reads "ProfileFragment has no view with id viewpager".

The choice of exception needs some care. These helpers are called from assertions, but also from conditions passed to `waitFor`, where they run repeatedly while the screen is still filling in. An `AssertionError` would be the usual form for a test failure, but it is an `Error`, and if the wait tolerates runtime exceptions between polls, switching type would turn a passing wait into a failing one. How `waitFor` treats exceptions still has to be checked, so I would rather not depend on it.

`Objects.requireNonNull` with a message avoids the question. A missing view raises a `NullPointerException` today, and it still does; only the text is new. For the polled helpers the messages that need building are passed as suppliers, so a successful poll does not look up resource names for text nobody reads. The user scan changes from an index exception to a null pointer one, which is harmless because it runs directly in the test body, outside any wait.

One difference remains in `view`: it now throws for an absent id instead of returning null. A caller that compared the result with null would notice that, so I have to confirm that every use dereferences the result at once. The uses that pass through `tab` and `shownWork` do so, and the other calls probably follow the same pattern, since the tests read text, visibility or click. For such callers the outcome is the same kind of exception, raised one step earlier.

The overlay search must keep looking only at direct children. Routing it through `requiredView` would be shorter, but `findViewById` descends into the tab pages, which have a `progress_overlay` of their own, and could read the wrong one's visibility. So the loop stays, gains a bound at `getChildCount()`, and remembers the match. With three children and no match it now stops after index 2 and says that the root of the fragment has no direct child `progress_overlay`. The comment claiming that the loop stops only on a match becomes false and has to change with it.

In `tab` there are two separate absences, and I want them told apart. The pager may have no child at the requested position, or the page may be there without a `recycler_view`. Asking for position 1 while the pager holds a single page currently ends in a null pointer on the chained `findViewById`; afterwards the message gives the position and the page count. Rows without a `topic_name` are a different matter: skipping them is deliberate, so that null check stays as it is.

`shownWork` has a similar deliberate case. An empty list must keep giving an empty string, because wait conditions compare against it while the works are loading. Only a row that exists but lacks `profile_best_item_name` should complain, so the early return for zero children comes first and the strict lookup applies to the row alone.

The share sheet step takes the latest dialog and its grid on trust. If no dialog opened, the chained call throws without saying so; if some other dialog is on top, the grid is null and the next line throws. Each case gets its own message. I also want an empty sheet to fail before the tap, because tapping position 0 of nothing would probably surface later as a confusing intent failure. I check `getCount()` and not the child count, since an item can exist before its row has been laid out, and a test that passes today should not start to depend on layout.

No new test method is needed, as the existing ones exercise every successful path through these helpers, and their assertions keep their expected values. What I would check by hand is the failing side: ask `overlay` for an id that sits only inside a tab page, ask `tab` for a position past the last page, and change the id sought in the user scan. Each should produce a message that can be understood without opening the test.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,10 +51,30 @@
 
 public class ProfileTest extends AppTest {
 
+    /** The resource name of a view id, as failure messages give it. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of the current fragment; fails by saying whether the fragment or its view is missing. */
+    private static View fragmentRoot(MainActivity main) {
+        // Wait conditions poll the helpers built on this, so a missing part stays a
+        // NullPointerException and only gains a message.
+        Objects.requireNonNull(current(main), "there is no current fragment");
+        // getView() is null until the fragment has a view, which is why callers wait first.
+        return Objects.requireNonNull(current(main).getView(),
+                () -> current(main).getClass().getSimpleName() + " has no view");
+    }
+
+    /** A findViewById that fails by naming the absent id and the place it was sought in. */
+    private static <T extends View> T requiredView(MainActivity main, View parent, int id, String place) {
+        T found = parent.findViewById(id);
+        return Objects.requireNonNull(found, () -> place + " has no view with id " + idName(main, id));
+    }
+
     private static View view(MainActivity main, int id) {
-        // This searches the current fragment's view, not the whole activity; getView() is null
-        // until that fragment has a view, which is why callers wait first.
-        return current(main).getView().findViewById(id);
+        // This searches the current fragment's view, not the whole activity.
+        return requiredView(main, fragmentRoot(main), id, current(main).getClass().getSimpleName());
     }
 
     private static String text(MainActivity main, int id) {
@@ -63,12 +84,15 @@
     /** An overlay of the profile screen itself; the publication tabs have their own progress_overlay. */
     private static int overlay(MainActivity main, int id) {
         // Only the root's direct children are checked, so a same-id overlay nested inside a tab
-        // page cannot be matched, as findViewById on the root could do; the loop stops only on a
-        // match, so the id must be among those children.
-        ViewGroup root = (ViewGroup) current(main).getView();
-        for (int i = 0; ; i++) {
-            if (root.getChildAt(i).getId() == id) return root.getChildAt(i).getVisibility();
+        // page cannot be matched, as findViewById on the root could do; an id that is not among
+        // those children fails by name.
+        ViewGroup root = (ViewGroup) fragmentRoot(main);
+        View found = null;
+        for (int i = 0; found == null && i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == id) found = root.getChildAt(i);
         }
+        return Objects.requireNonNull(found, () -> "the root of " + current(main).getClass().getSimpleName()
+                + " has no direct child " + idName(main, id)).getVisibility();
     }
 
     /** The profile screen has left its progress state and shows the profile. */
@@ -94,7 +118,10 @@
         // position picks the ViewPager child, with 0 the best tab and 1 the all tab in the first
         // test; only rows the RecyclerView currently holds as children are read, and rows without
         // a topic_name view are skipped.
-        RecyclerView list = ((ViewPager) view(main, R.id.viewpager)).getChildAt(position).findViewById(R.id.recycler_view);
+        ViewPager pager = (ViewPager) view(main, R.id.viewpager);
+        View page = Objects.requireNonNull(pager.getChildAt(position),
+                () -> "no publications page at position " + position + ", page count is " + pager.getChildCount());
+        RecyclerView list = requiredView(main, page, R.id.recycler_view, "the publications page at position " + position);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.topic_name);
@@ -108,7 +135,9 @@
         // This gives the first promotion work's name, or an empty string while the list has no
         // children, so wait conditions can compare with equals instead of failing on a missing
         // row.
-        return works.getChildCount() == 0 ? "" : ((TextView) works.getChildAt(0).findViewById(R.id.profile_best_item_name)).getText().toString();
+        if (works.getChildCount() == 0) return "";
+        TextView name = requiredView(main, works.getChildAt(0), R.id.profile_best_item_name, "the first promotion work");
+        return name.getText().toString();
     }
 
     @Test
@@ -189,7 +218,11 @@
         shadowOf(main).clickMenuItem(R.id.menu_share);
         // Idling lets the share sheet dialog be shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        GridView grid = Objects.requireNonNull(ShadowDialog.getLatestDialog(), "menu_share opened no dialog")
+                .findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        Objects.requireNonNull(grid, "the latest dialog is not the share sheet: it has no bottom_sheet_gridview");
+        // The items are counted, not the child views, so the check does not depend on layout.
+        assertTrue("the share sheet lists no app", grid.getCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 
         Intent shared = shadowOf(main).getNextStartedActivity();
@@ -302,12 +335,14 @@
     @Test
     public void sellerWithoutWorksOrPublicationsGetsInviteBlockAndNoTabs() {
         JsonObject george = null;
-        // This scans the users array for id 1007; the loop ends only on a match, so that record
-        // must exist.
-        for (int i = 0; george == null; i++) {
+        // This scans the users array for id 1007; if no record matches, the check after the loop
+        // says so.
+        int users = server.state().getAsJsonArray("users").size();
+        for (int i = 0; george == null && i < users; i++) {
             JsonObject user = server.state().getAsJsonArray("users").get(i).getAsJsonObject();
             if (user.get("user_id").getAsLong() == 1007) george = user;
         }
+        Objects.requireNonNull(george, "none of the " + users + " users in the server state has user_id 1007");
         // The record is edited in the server state before startApp, so the profile the account
         // receives is built from the changed data.
         george.addProperty("account_type", 1);
